The mixin event tests check each hook once, for a single object, and mostly only the happy path. Nothing shows that a cancelled player sprint keeps the player from sprinting. Nothing shows that editing the render fog without cancelling it leaves the game's own fog in place. Nothing shows that events from two boss bars or two dragons stay apart. Leaving and rejoining a boss bar is untested. The dragon and goal checks read only the first event.

These are the behaviours listeners depend on, so the suite should pin them down. It should add cases and tighten existing ones, without loosening any check.

The suite drives real game objects and reads what the mixins post, either through lists from `capture` or through listeners registered on `EventDispatcher`. Each hook gets one scenario.

The boss bar test runs eleven calls on one bar and checks the class order. The dragon test sets one phase and reads `seen.get(0)`. The goal test cancels one of two decisions. The sprint test only checks the uncancelled path. The render fog test covers the cancelled path and then, for steve's camera, the path where nobody touches the event.

Several behaviours a listener author relies on are not pinned at all. The sprint comment says "Nothing cancelled the player's event, so the sprint takes effect", but no case cancels `PlayerSprintEvent` and checks that the sprint does not take hold. The render fog comment says "The planes and shape only apply because the event is cancelled", yet no case edits the planes without cancelling. The steve case has no listener change at all, so it does not test that half of the claim.

The boss bar suite asserts that every event carries `bar.m_18860_()` "so listeners can tell bars apart". It only ever uses one bar, which is exactly the situation where telling bars apart cannot fail. The repeated-values test shows that re-adding a present player and removing an absent one post nothing. It never shows that a player who really left and comes back is posted again, which is the other side of the same filter.

For the cancelled sprint, the listener must not leak into other tests, because listeners are never unregistered. Unlike the fog and goal listeners, this one has no camera or goal to compare against, since the test reads no player field from `PlayerSprintEvent`. I gate it on an `AtomicBoolean` that is true only around the single `setSprinting(true)` call. I switch it off before any assertion runs, so a failing assertion cannot leave it armed for the sprint test that expects alex to sprint.

The listener only ever calls `setCancelled(true)` and never `setCancelled(false)`, so once disarmed it cannot undo another listener's cancel. `setCancelled` on the sprint event is probably inherited from the common event base, as it is on `MobAIDecisionEvent` and `RenderFog`. The comment on the existing sprint test assumes as much.

A fresh `ServerPlayer` built the same way as in `start` does the sprinting, so alex and steve stay as the shared fixtures describe them. The expected classes are `EntitySprintEvent` then `PlayerSprintEvent`, the same pair alex produces in the existing test. The entity event is posted before the player event is cancelled, and `isSprinting()` must then be false.

For the uncancelled fog edit, a listener keyed to a new camera sets planes 2 and 30 and shape CYLINDER but does not cancel. Under the documented rule, `setupFog` with `FOG_TERRAIN` and the same arguments as the existing case should leave the fog end at the game's 192. Today nothing checks this, so a mixin that applied edits regardless of cancellation would pass every test. With the new case it fails, because the end would read 30 instead of 192. The 192 comes from steve's camera with identical arguments. alex stands in the same level built the same way, so it is probably the same value for his camera. I only assert the end, since the game's own start and shape are not stated anywhere in the file.

For two bars, I build "Raid" (RED) and "Siege" (BLUE) before capturing. The calls are interleaved: progress on raid, progress on siege, add alex to raid, colour RED on siege. Every call changes a value, so each posts, and the expected ids run raid, siege, raid, siege, next to the class order progress, progress, player added, colour. I also assert the two ids differ. Without that, a bar id shared by both bars would satisfy the sequence trivially.

For leaving and rejoining, the sequence is add alex, remove alex, add alex, remove steve. It should give added, removed, added and nothing for steve. This fits the existing test, where the filter is about current membership, not about having seen the player before.

For capture by a narrow class, I capture only `BossBarProgressChanged` while a name, two progress values and a colour change. Two entries must arrive, and both carry the bar's id. This shows the progress hook posts its own class rather than a generic bar event that happens to arrive in order.

For dragons, the existing test captures before `m_20615_` and reads `seen.get(0)` as "Landing". So whatever the constructor does, the only event after it is the landing change, and asserting a size of 1 tightens the check without changing its meaning. A second case spawns two dragons before capturing and lands the second one first. It expects `[second, first]` as dragons and `["Landing", "Landing"]` as phases, which shows the event names the right dragon rather than the last one created.

For goals, the listener already compares `e.goal == wander` to cancel, so the event's goal is the `Goal` itself, not its wrapper. That makes `assertSame(wander, seen.get(0).goal)` and `assertSame(look, seen.get(1).goal)` safe. Together with `assertSame(zombie, seen.get(1).mob)`, they pin that each of the two decisions names its own goal and the same mob, where today only the first event's mob is read.

In the fog utilities, the comment already states the far plane as four times the argument, so an argument of 32 must give 128 at index 1. I leave the near plane alone, because the file only states its value for 16. The blend 5 + (10 − 5) × t gives 5 at t = 0 and 10 at t = 1, which pins both ends of `interpolateFogFactor` alongside the existing midpoint of 7.5. I add no checks to `computeInterpolatedPlanes`, because the file gives no formula to extend from its one example.

The header comment lists what the tests cover and names the cancelled-or-edited effects. I extend it to mention a sprint not taking hold and that fog planes apply only on cancel. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * by TestMod.capture or listeners registered on EventDispatcher. The objects are boss bars, a
  * dragon's phase manager, a zombie's goal selector, sprinting, and fog and clear-colour setup.
  * Some tests also check how a cancelled or edited event changes what the game does next, such as a
- * goal not starting or fog planes being applied. The level and both players are built once before
+ * goal not starting, a sprint not taking hold, or fog planes being applied only when the event is
+ * cancelled. Several bars or dragons at once are checked to post under their own identity. The
+ * level and both players are built once before
  * all tests. Listeners are never unregistered, so each registered listener first checks its own
  * goal or camera and leaves other tests' events alone.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selreren.api.TestMod;
 import net.selreren.api.multiplatform.EventDispatcher;
@@ -108,6 +111,56 @@
     }
 
     @Test
+    void eventsFromTwoBarsCarryTheirOwnIds() {
+        ServerBossEvent raid = new ServerBossEvent(Component.literal("Raid"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent siege = new ServerBossEvent(Component.literal("Siege"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+        List<BossBarEvent> seen = capture(BossBarEvent.class);
+
+        // Interleaved calls, each changing a value, so each posts once under the id of the bar
+        // it was made on.
+        raid.setProgress(0.25f);
+        siege.setProgress(0.75f);
+        raid.addPlayer(alex);
+        siege.setColor(BossEvent.BossBarColor.RED);
+
+        assertFalse(raid.m_18860_().equals(siege.m_18860_()));
+        assertEquals(List.of(raid.m_18860_(), siege.m_18860_(), raid.m_18860_(), siege.m_18860_()),
+                seen.stream().map(e -> e.bossId).toList());
+        assertEquals(List.of(BossBarProgressChanged.class, BossBarProgressChanged.class,
+                BossBarPlayerAdded.class, BossBarColorChanged.class), classes(seen));
+    }
+
+    @Test
+    void aPlayerLeavingAndRejoiningIsPostedEachTime() {
+        ServerBossEvent bar = new ServerBossEvent(Component.literal("Raid"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        List<BossBarEvent> seen = capture(BossBarEvent.class);
+
+        // alex really leaves between the two adds, so the second add is a change again. steve
+        // was never added, so removing him still posts nothing.
+        bar.addPlayer(alex);
+        bar.removePlayer(alex);
+        bar.addPlayer(alex);
+        bar.removePlayer(steve);
+
+        assertEquals(List.of(BossBarPlayerAdded.class, BossBarPlayerRemoved.class, BossBarPlayerAdded.class), classes(seen));
+    }
+
+    @Test
+    void eachProgressChangePostsItsOwnClass() {
+        ServerBossEvent bar = new ServerBossEvent(Component.literal("Raid"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        // Only progress events are captured, so the name and colour changes must not show up.
+        List<BossBarProgressChanged> seen = capture(BossBarProgressChanged.class);
+
+        bar.setName(Component.literal("Raid wave 2"));
+        bar.setProgress(0.25f);
+        bar.setColor(BossEvent.BossBarColor.BLUE);
+        bar.setProgress(0.75f);
+
+        assertEquals(2, seen.size());
+        assertTrue(seen.stream().allMatch(e -> e.bossId.equals(bar.m_18860_())));
+    }
+
+    @Test
     void repeatedBossBarValuesAndUnknownPlayersPostNothing() {
         // Progress 0.5 and alex are set up before capturing begins, so the calls below repeat
         // values the bar already holds.
@@ -139,8 +192,26 @@
         // constant.
         dragon.getPhaseManager().setPhase(EnderDragonPhase.LANDING);
 
+        assertEquals(1, seen.size());
         assertSame(dragon, seen.get(0).dragon);
         assertEquals("Landing", seen.get(0).phase);
+    }
+
+    @Test
+    void eachDragonPostsItsOwnPhaseChange() {
+        EnderDragon first = EntityType.ENDER_DRAGON.m_20615_(level);
+        EnderDragon second = EntityType.ENDER_DRAGON.m_20615_(level);
+        List<BossEvents.BossPhaseChanged> seen = capture(BossEvents.BossPhaseChanged.class);
+
+        // The second dragon lands first, so the events must name the dragon that changed, not
+        // the one spawned last.
+        second.getPhaseManager().setPhase(EnderDragonPhase.LANDING);
+        first.getPhaseManager().setPhase(EnderDragonPhase.LANDING);
+
+        assertEquals(2, seen.size());
+        assertSame(second, seen.get(0).dragon);
+        assertSame(first, seen.get(1).dragon);
+        assertEquals(List.of("Landing", "Landing"), seen.stream().map(e -> e.phase).toList());
     }
 
     @Test
@@ -167,6 +238,10 @@
         assertTrue(goals.get(1).isRunning());
         assertEquals(List.of("goalSelector", "goalSelector"), seen.stream().map(e -> e.selectorType).toList());
         assertSame(zombie, seen.get(0).mob);
+        assertSame(zombie, seen.get(1).mob);
+        // Each decision names its own goal, in the order the goals were added.
+        assertSame(wander, seen.get(0).goal);
+        assertSame(look, seen.get(1).goal);
     }
 
     /**
@@ -200,6 +275,27 @@
     }
 
     @Test
+    void aCancelledPlayerSprintLeavesThePlayerWalking() {
+        // A fresh player, so alex and steve keep the state the other tests expect.
+        ServerPlayer runner = new ServerPlayer(level, UUID.randomUUID());
+        // The listener stays registered after this test, so it only cancels while armed, and
+        // it never un-cancels what another listener decided.
+        AtomicBoolean cancelling = new AtomicBoolean(true);
+        EventDispatcher.register(PlayerSprintEvent.class, e -> {
+            if (cancelling.get()) e.setCancelled(true);
+        });
+        List<ObliviousEvent> seen = capture(ObliviousEvent.class);
+
+        runner.setSprinting(true);
+        // Disarmed before any assertion, so a failure here cannot cancel a later test's sprint.
+        cancelling.set(false);
+
+        // The entity event is still posted first; only the player event is cancelled.
+        assertEquals(List.of(EntityEvents.EntitySprintEvent.class, PlayerSprintEvent.class), classes(seen));
+        assertFalse(runner.isSprinting());
+    }
+
+    @Test
     void aChangedFogColourBecomesTheClearColour() {
         Camera camera = new Camera(alex);
         EventDispatcher.register(ViewportEvents.ComputeFogColor.class, e -> {
@@ -233,6 +329,23 @@
         // With no listener change and no cancel, the game's own fog end of 192 stands for steve's
         // camera.
         FogRenderer.setupFog(new Camera(steve), FogRenderer.FogMode.FOG_TERRAIN, 0f, false, 0f);
+        assertEquals(192f, RenderSystem.getShaderFogEnd());
+    }
+
+    @Test
+    void anEditedButUncancelledRenderFogLeavesTheGamesFog() {
+        Camera camera = new Camera(alex);
+        // The same edits as the cancelled case, but without the cancel, so the game sets the fog
+        // itself and the edited far plane of 30 must not reach RenderSystem.
+        EventDispatcher.register(ViewportEvents.RenderFog.class, e -> {
+            if (e.camera != camera) return;
+            e.setNearPlaneDistance(2f);
+            e.setFarPlaneDistance(30f);
+            e.setFogShape(FogShape.CYLINDER);
+        });
+
+        FogRenderer.setupFog(camera, FogRenderer.FogMode.FOG_TERRAIN, 0f, false, 0f);
+
         assertEquals(192f, RenderSystem.getShaderFogEnd());
     }
 
@@ -262,8 +375,13 @@
         // For an argument of 16 the expected near plane is 0 and the far plane 64, four times the
         // argument.
         assertArrayEquals(new float[]{0f, 64f}, FogUtils.computeDefaultFogPlanes(camera, 16f));
+        // The far plane keeps to four times the argument for other arguments too.
+        assertEquals(128f, FogUtils.computeDefaultFogPlanes(camera, 32f)[1]);
         assertArrayEquals(new float[]{1f, 8f}, FogUtils.computeInterpolatedPlanes(0.5f, 2f, 12f));
         // A linear blend: 5 + (10 − 5) × 0.5 = 7.5.
         assertEquals(7.5f, FogUtils.interpolateFogFactor(5f, 10f, 0.5f));
+        // The blend's ends: a factor of 0 gives the first value and 1 gives the second.
+        assertEquals(5f, FogUtils.interpolateFogFactor(5f, 10f, 0f));
+        assertEquals(10f, FogUtils.interpolateFogFactor(5f, 10f, 1f));
     }
 }
